Tapping a saved order loads it into the editor at once and overwrites whatever is there. If the user has typed a reading and arranged its candidates without saving, a stray tap discards that work with no way back. Deleting a saved order already asks first, but loading one does not. Loading should ask for confirmation when the editor holds candidates that the saved order would replace, and should show which order is about to be loaded. If the editor has no candidates, or already holds that same order, loading should stay immediate.

For kind 1, `invoke` builds an editing state from the tapped `FallbackItem` and, when that state is not null, immediately calls `uiState.update`. The update copies in the new `reading` and `candidates` and sets `message` to null. Nothing looks at what `uiState` held before, so the previous candidates are gone as soon as the row is tapped. The fragment passes a kind 1 callback to `SavedOrderAdapter` right beside the kind 2 callback for deletion, so a mistaken tap in that list is easy to make. Deletion puts an `AlertDialog` in front of `deleteOrder`, while loading can lose unsaved work without any question.

Suppose the editor holds reading "k" with candidates (x, 0), (y, 1), and the user taps a saved order titled "r" with items [a, b]. Today the state becomes reading "r" with (a, 0), (b, 1) straight away, and x and y are lost unless they were saved elsewhere. With the new check, a dialog titled "r" lists a and b on separate lines. OK performs the same load, and Cancel leaves "k" with x and y in place. If the editor starts with no candidates, the same tap still loads "r" directly.

I don't want to ask on every tap, because picking a saved order for an empty editor is an ordinary action and a dialog there would only be in the way. The condition is therefore that the current candidates are not empty and that either the reading or the candidate list differs from what would be loaded. A reading typed with no candidates yet does not trigger the question, since only a few characters are lost in that case. Tapping the order that is already loaded and unchanged replaces it with itself, so that also goes through without a dialog.

The comparison uses `!=` on the two candidate lists, so it depends on `CandidateItem2` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, the result would be an unnecessary question when the same order is tapped again, never a lost edit. The state may also hold an order that has just been saved, and then tapping a different one asks although nothing would be lost. I accept that, because `reading` and `candidates` alone do not say whether they have been saved.

The check could live in the view model instead, but the confirmation needs a context and a dialog, and this class already builds the delete dialog from `fragment.requireContext()`. Keeping the decision next to that dialog is the smaller step. For the wording I use the saved order's own reading as the title and its items as the message, with the platform's OK and Cancel labels. That tells the user exactly what is about to be loaded and needs no new translated strings.

The update itself moves into a helper of its own, because it now runs either directly from the tap or from the dialog's positive button. It still goes through `update` with `it.copy`, so on confirmation it works on the state as it is at that moment, and `message` is still cleared. With Cancel, `message` stays as it was along with everything else. A blank title or an empty item list still yields null, so such an entry neither loads nor opens a dialog. The local `model` has no further use in this branch, and the class comment has to mention the question for kind 1.

A test should pin down four cases: empty candidates load at once, an identical reading and list load at once, a different list shows the dialog and leaves the state untouched until OK, and Cancel changes nothing. A fifth case worth having is a reordered version of the loaded order, for example (b, 1), (a, 0) against (a, 0), (b, 1). That must ask, because the order of the candidates is exactly the work the user would lose.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback for the candidate-order fragment, chosen by kind. Kind 0 starts dragging
- * the given view holder. Kind 1 loads a saved order into the view model's editing state. Any other
- * kind asks for confirmation before deleting a reading's saved order. The argument's expected type
+ * the given view holder. Kind 1 loads a saved order into the view model's editing state, and asks
+ * for confirmation first if that would replace other candidates. Any other kind asks for
+ * confirmation before deleting a reading's saved order. The argument's expected type
  * depends on kind, so an argument of another type makes its cast throw ClassCastException.
  */
 package candidate.order.ui
@@ -21,7 +22,6 @@
             0 -> fragment.itemTouchHelper.startDrag(p1 as RecyclerView.ViewHolder)
             1 -> {
                 val savedOrder = p1 as FallbackItem
-                val model = fragment.viewModel
                 val reading = savedOrder.title.trim()
                 // A blank title or an empty item list yields null and leaves the UI state
                 // untouched; otherwise each item text becomes a CandidateItem2 with its index, so
@@ -37,13 +37,10 @@
                     null
                 }
                 if (editingState != null) {
-                    model.uiState.update {
-                        // Clears any old message so it doesn't show next to the loaded order.
-                        it.copy(
-                            reading = editingState.reading,
-                            candidates = editingState.candidates,
-                            message = null
-                        )
+                    if (wouldReplaceCandidates(editingState)) {
+                        confirmLoad(editingState, savedOrder)
+                    } else {
+                        loadIntoEditor(editingState)
                     }
                 }
             }
@@ -60,4 +57,31 @@
             }
         }
     }
+
+    // False when the editor has no candidates or already holds exactly this order.
+    private fun wouldReplaceCandidates(editingState: CandidateOrderEditingState): Boolean {
+        val current = fragment.viewModel.uiState.value
+        return current.candidates.isNotEmpty() &&
+            (current.reading != editingState.reading || current.candidates != editingState.candidates)
+    }
+
+    private fun confirmLoad(editingState: CandidateOrderEditingState, savedOrder: FallbackItem) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(editingState.reading)
+            .setMessage(savedOrder.items.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadIntoEditor(editingState) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadIntoEditor(editingState: CandidateOrderEditingState) {
+        fragment.viewModel.uiState.update {
+            // Clears any old message so it doesn't show next to the loaded order.
+            it.copy(
+                reading = editingState.reading,
+                candidates = editingState.candidates,
+                message = null
+            )
+        }
+    }
 }
